When the topic screen is already on top and is launched again in single-top fashion with a different topic id, the new id is ignored: the reader asked for another topic and still sees the old one. The screen should switch to the requested topic in place. Back should then return through the topics seen before, loading each afresh, and close the screen only from the first. A video from the topic being left must stop. The current topic and the way back must survive recreation. Repeating the current topic, or sending no id, should change nothing, and an ordinary launch should behave as it does now.

The screen learns its topic in one place only. `LPRouter.bind(this)` runs at the start of `onCreateSubView` and fills the public `topicId` field annotated with "extra_id". That is enough when every launch builds a new activity. It is not enough when Android hands a second launch to the instance already on top, because creation does not run again then. The platform calls `onNewIntent` instead, and this class does nothing with that call.

Take a reader on topic 1 who follows something that launches the screen with "extra_id" set to 2 and the single-top flag. With the present code `topicId` stays 1 and the fragment for topic 1 stays where it is, so the launch seems to do nothing. With the new code `onNewIntent` reads 2, puts 1 on a history list and shows a fragment for topic 2. Whether the manifest already asks for single-top still has to be checked. Any caller can ask for it with an intent flag, though, so the activity should cope either way.

I read the id directly from the delivered intent instead of calling `LPRouter.bind(this)` again. The binder most likely looks at the activity's own intent, so I would have to swap that first, and I would then depend on what it does with a missing extra. `getIntExtra` with the current `topicId` as its default settles that plainly: no id means the same topic, and the same topic means an early return. To keep the annotation and the lookup from drifting apart, both use one constant that still holds "extra_id", so callers go on passing what they pass today.

Back needs a decision too. At present `onBackPressed` offers the press to `JzvdStd.backPress()` and otherwise closes the activity through `super`. If switching topics merely replaced the content, one press on topic 2 would throw the reader out past topic 1, which is worse than having two activities stacked. So the previous ids are kept, and a press the player does not take steps back through them. Once the list is empty, `super.onBackPressed()` runs as it does now. The toolbar arrow probably leads to the same method and would follow along, which I want.

The fragment manager's back stack is the obvious alternative, since it would pop by itself and save itself. It has a cost here. The activity holds a `fragment` field that sharing and loading rely on, and an automatic pop would leave that field pointing at the topic just left unless a listener corrected it. The restored fragment would also have its view rebuilt, and I can't assume `NgTopicFragment` fills a rebuilt view properly. A list of ids and a fresh `newInstance(id, false)` each time uses only the path a first launch already takes. The price is that scroll position is lost on the way back.

Loading depends on timing. The class comment says the fragment is asked to `lazyLoad` on every resume. A new intent reaches a running activity while it is paused and a resume follows, so `onNewIntent` need not load anything itself, and calling it there would only load twice. A back press happens with the activity already resumed and no resume comes after it, so that branch has to call `fragment.lazyLoad()` explicitly.

For that call to be safe, the new fragment must be attached before it is made. An ordinary `commit()` only queues the transaction, so I use the immediate form. I also pick the variant that tolerates state loss. A press can slip in just after the state is saved, and the strict form would throw there. Tolerating it is harmless, because the saved fragment, the saved id and the saved history all come from the same moment, so a restore would simply bring back the topic from just before the press.

Recreation is where a naive version goes wrong. The binder fills `topicId` from the launch intent, so after a process death on topic 2 it would probably say 1 again while the restored fragment shows 2. A later launch for topic 1 would then look like a repeat and be ignored. Writing `topicId` and the history in `onSaveInstanceState`, and reading them back straight after the bind, keeps the fields in step with what is on screen. With no saved bundle the block is skipped and a first launch goes on exactly as before.

Playback is the other thing a switch can leave behind. A video started in the old topic could keep sounding after its view has gone, so showing another topic releases all players first. If the player is in full screen when the new intent arrives, releasing it alone may leave the full-screen view over the new content. For that reason `onNewIntent` calls `JzvdStd.backPress()` beforehand and ignores its result. In `onBackPressed` this is not needed, since the code only gets that far when the player has declined the press.

Progress text gets the same treatment. The activity already dismisses it when it stops, but a switch does not always pass through a stop, and text put up for the old topic might then have nobody left to take it down. Calling `dismissProgressText()` in the shared helper closes that gap. The helper also sets `topicId` and `fragment` together, so neither can be updated without the other.

A longer path shows how the history behaves. Starting at 1 and receiving 2 and then 1 gives a history of 1, 2 with 1 on screen. Back shows 2, back again shows 1, and a third press closes the activity. I do not collapse repeats, because the reader really did visit topic 1 twice and Back should retrace that. Receiving 2 while 2 is showing adds no entry, so no press is wasted on an identical page.

The existing Robolectric screen test launches with an intent and a full `setup()`, and that path keeps its behaviour. New cases should deliver an intent for 2 to an activity opened on 1 and check that `topicId` is 2 and the hosted fragment has changed. One back press should then give 1 without finishing, and a second should finish. Another should recreate the activity on topic 2 and check that both the id and the way back survive. The last should send the same id, then no id, and expect the fragment instance to stay the same.

@@ -2,10 +2,12 @@
  * Hosts an NgTopicFragment for the topic id passed in the "extra_id" extra. It sets up a toolbar
  * with a back arrow, and a share button whose chosen item is passed to the fragment. The fragment
  * is looked up in content_frame first and created only if none is found. It is asked to lazyLoad
- * on every resume. Back presses go to the video player first.
+ * on every resume. A new intent with another topic id switches the topic in place. Back presses go
+ * to the video player first, then through the topics shown earlier, and only then close the screen.
  */
 package com.normetix.business.news.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,15 +22,31 @@
 import com.normetix.business.databinding.ActivityNewNgTopicBinding;
 import com.normetix.common.utils.UIUtil;
 
+import java.util.ArrayList;
+
 public class NewNgTopicActivity extends BaseActivity<ActivityNewNgTopicBinding> {
+    private static final String EXTRA_TOPIC_ID = "extra_id";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_HISTORY = "state_topic_history";
+
     private NgTopicFragment fragment;
-    @Extra("extra_id")
+    // Ids of the topics shown before the current one, oldest first.
+    private final ArrayList<Integer> topicHistory = new ArrayList<>();
+    @Extra(EXTRA_TOPIC_ID)
     public int topicId;
 
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         LPRouter.bind(this);
+        // The launch intent only knows the first topic, so the saved values win after a recreation.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getInt(STATE_TOPIC_ID, topicId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TOPIC_HISTORY);
+            if (savedHistory != null) {
+                topicHistory.addAll(savedHistory);
+            }
+        }
 
         setSupportActionBar(viewBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,6 +81,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newTopicId = intent.getIntExtra(EXTRA_TOPIC_ID, topicId);
+        // The same topic, or no id at all, leaves the current content alone.
+        if (newTopicId == topicId) {
+            return;
+        }
+        // Leaves full screen, if a video is in it, so the new topic is not covered.
+        JzvdStd.backPress();
+        topicHistory.add(topicId);
+        // The resume that follows a new intent asks the fragment to load.
+        showTopic(newTopicId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -70,10 +103,17 @@
     @Override
     public void onBackPressed() {
         // When the video player handles the back press, for example by leaving full screen, the
-        // activity stays open.
-        if (!JzvdStd.backPress()) {
+        // activity stays open on the same topic.
+        if (JzvdStd.backPress()) {
+            return;
+        }
+        if (topicHistory.isEmpty()) {
             super.onBackPressed();
+            return;
         }
+        showTopic(topicHistory.remove(topicHistory.size() - 1));
+        // The activity is already resumed, so no later resume would load the topic.
+        fragment.lazyLoad();
     }
 
     @Override
@@ -92,6 +132,26 @@
         dismissProgressText();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putIntegerArrayList(STATE_TOPIC_HISTORY, topicHistory);
+    }
+
+    private void showTopic(int id) {
+        // A video or progress text of the topic being left must not outlive it.
+        JzvdStd.releaseAllVideos();
+        dismissProgressText();
+        topicId = id;
+        fragment = NgTopicFragment.newInstance(id, false);
+        // Runs at once so the fragment is attached before it is asked to load. State loss is
+        // harmless because the id and the history are saved together with the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commitNowAllowingStateLoss();
+    }
+
     private void ActionShare() {
         ShareBottomView.getDefault().showShareView(new ShareBottomView.OnShareItemClickListener() {
             @Override
